The multi-instance invalidation binder knows which clients are registered, yet it gives no way to see them. Asking it for a standard binder dump prints nothing, so when one database instance misses changes made by another, nobody can tell whether its client is registered, whether a registration was refused, or whether invalidations arrive under an id that nobody holds. A dump should list each registered client with its id, name and number of invalidations sent, plus the last id issued and totals for refused registrations and unknown senders. Existing calls and replies must stay as they are.

The binder already passes every code it does not handle to `super.onTransact`, and the standard dump transaction is one of those. `Binder` answers it by calling its own `dump` method, whose default body writes nothing. A dump request therefore already reaches the right object and comes back empty. What is missing is the content, not a way to ask for it.

Most of that content exists only for a moment. A successful registration stores the name in `service.b` and raises `service.a`, but a registration for which `service.c.register` returns false leaves no trace, because the counter is rolled back. Code 3 reads a client id, passes it with the tables to `c`, and returns. Nothing in that branch remembers which id sent the call or whether the id belongs to anyone.

Overriding `dump` is the natural way to add this. A new transaction code would also work, but it would extend the protocol between processes, and every client would need a matching call. `dump` is already part of `IBinder`, so a holder of the binder can use it without any new interface, and codes 1, 2 and 3 keep their argument and reply formats.

The stub needs three small pieces of state. `invalidationCounts` maps each registered id to the number of code 3 calls it has made, `refusedRegistrations` counts the times `register` returned false, and `unknownClientInvalidations` counts code 3 calls whose id has no entry in the map. A `LinkedHashMap` keeps the clients in registration order, which is also ascending id order and makes the output easy to compare between two dumps.

All three are guarded by the lock on `service.c`. Registration and removal already hold it, so updating the counts there costs no extra locking and keeps them in step with `service.b`. Code 3 has to take the lock itself to count safely. I release it before calling `c`, so the stub holds nothing of its own while the invalidation is passed on. The one effect on senders is that a code 3 call may wait briefly for a registration or a dump that holds the lock.

Take a service whose `a` is 0, a client that registers successfully as `orders.db`, three code 3 calls with id 1 and one with id 7. Today all four calls go to `c` and a dump prints nothing. With the change all four still go to `c` with the same arguments, and the dump reports one registered client, the line `#1 orders.db, invalidations: 3`, last client id 1, no refused registrations and one invalidation from an unknown client.

Now suppose a second client tries to register and `register` returns false. `service.a` goes from 1 to 2 and back to 1, and `clientId` is never set to the new id. That stays exactly so. The only difference is that `refusedRegistrations` becomes 1, so the next dump shows that an attempt was made and turned away, while the last client id still reads 1.

A client can also go away without sending code 2, for example when its process dies. The service probably drops the name from `service.b` in that case, but the stub gets no call and its count would stay behind. I therefore treat `service.b` as the authority: `pruneInvalidationCounts` discards each id that no longer has a name there. It runs before every dump, so a departed client is not listed, and after every successful registration, so stale entries do not pile up in a service that is never dumped. Whether a dead client's name really leaves `service.b` still has to be checked; if it does not, the dump will list that client, which is an honest picture of what the service holds.

The dump looks names up by id instead of iterating over `service.b`. If the service removes a dead client's name outside the lock, iterating over that map could fail halfway with a `ConcurrentModificationException`. Looping over `invalidationCounts`, which only the stub touches and only under the lock, avoids that. At worst, a name that disappears between the pruning and the lookup is printed as null once.

The text is assembled in a `StringBuilder` under the lock and written to `fout` after the lock is released. A dump usually goes to a pipe or a file descriptor owned by someone else, and a reader that stops reading can block the write. Holding `service.c` during that write would stall registrations and removals in every process, which is far too high a price for a diagnostic. `fd` and `args` are left unused, since there is only one report and no reason yet to offer variants of it.

Code 2 needs its own step: once `service.b.remove(clientId)` has run, the count for the same id goes too. The comment there speaks only of the callback and the name, so it has to mention the count as well. If that client later sends code 3 with its old id, the call lands in `unknownClientInvalidations`, which is precisely the situation a maintainer wants to spot. The header comment also describes what the lock covers, so it should mention the new totals.

A test should register two clients, send a few code 3 calls from one of them and one with an unused id, and check the lines that a dump produces. It should then unregister one client and check that its line is gone and the client total has dropped. A callback that `register` turns away should raise only the refused total and leave the last client id alone. A further case should remove a name from `service.b` directly and check that the next dump omits that client. Finally, the test should confirm that `c` still receives every code 3 call, including the one with the unused id, because counting must never become filtering.

@@ -2,7 +2,9 @@
  * Decodes Room's multi-instance invalidation binder calls: code 1 registers a callback under a new
  * client id, code 2 unregisters one, and code 3 passes a client id and table names on to c; other
  * codes fall through to Binder. Registration and removal both run synchronized on service.c, so
- * the counter a, the registrations in c and the map b change together.
+ * the counter a, the registrations in c and the map b change together. The same lock guards the
+ * totals kept here for dump, which lists the registered clients and how many invalidations each
+ * of them has sent.
  */
 package unnamed
 
@@ -12,9 +14,21 @@
 import android.os.RemoteException
 import androidx.room.MultiInstanceInvalidationService
 import androidx.room.`MultiInstanceInvalidationService$binder$1`
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 public abstract class MultiInstanceInvalidationStub : Binder(),
     MultiInstanceInvalidationInterface {
+    // Totals for dump, all guarded by service.c. The map holds the number of code 3 calls for each
+    // registered client id, in order of registration.
+    private val invalidationCounts = LinkedHashMap<Int, Int>()
+
+    // Registrations for which register returned false.
+    private var refusedRegistrations = 0
+
+    // Code 3 calls whose client id has no entry in invalidationCounts.
+    private var unknownClientInvalidations = 0
+
     @Throws(RemoteException::class)
     public final override fun onTransact(
         code: Int,
@@ -64,7 +78,10 @@
                         if (service.c.register(callback!!, id)) {
                             service.b.put(id, name)
                             clientId = id
+                            pruneInvalidationCounts(service)
+                            invalidationCounts.put(id, 0)
                         } else {
+                            refusedRegistrations++
                             service.a--
                         }
                     }
@@ -91,10 +108,11 @@
                 val stub = this as `MultiInstanceInvalidationService$binder$1`
                 val service: MultiInstanceInvalidationService = stub.`this$0`
                 synchronized(service.c) {
-                    // Removes the callback and the name stored for clientId under the same lock as
-                    // registration.
+                    // Removes the callback, and the name and invalidation count stored for clientId,
+                    // under the same lock as registration.
                     service.c.unregister(callback!!)
                     service.b.remove(clientId)
+                    invalidationCounts.remove(clientId)
                 }
                 reply!!.writeNoException()
                 return true
@@ -105,16 +123,54 @@
                 // createStringArray yields null if the sender wrote a null array; this code writes
                 // nothing to reply.
                 val tables = data.createStringArray()
-                (this as `MultiInstanceInvalidationService$binder$1`).c(clientId, tables)
+                val stub = this as `MultiInstanceInvalidationService$binder$1`
+                val service: MultiInstanceInvalidationService = stub.`this$0`
+                // Counting never filters: c gets the call whether or not clientId is known, and
+                // only after the lock is released.
+                synchronized(service.c) {
+                    val count = invalidationCounts[clientId]
+                    if (count != null) {
+                        invalidationCounts.put(clientId, count + 1)
+                    } else {
+                        unknownClientInvalidations++
+                    }
+                }
+                stub.c(clientId, tables)
                 return true
             }
 
+            // Binder's own codes end up here too; its dump transaction leads to dump below.
             else -> return super.onTransact(code, data, reply, flags)
         }
     }
 
     final override fun asBinder(): IBinder {
         return this
+    }
+
+    protected override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        val stub = this as `MultiInstanceInvalidationService$binder$1`
+        val service: MultiInstanceInvalidationService = stub.`this$0`
+        // The report is built under the lock but printed after it, so that a slow reader of fout
+        // cannot hold up registration.
+        val report = StringBuilder()
+        synchronized(service.c) {
+            pruneInvalidationCounts(service)
+            report.append("Registered clients: ${invalidationCounts.size}\n")
+            for ((id, count) in invalidationCounts) {
+                report.append("  #$id ${service.b[id]}, invalidations: $count\n")
+            }
+            report.append("Last client id: ${service.a}\n")
+            report.append("Refused registrations: $refusedRegistrations\n")
+            report.append("Invalidations from unknown clients: $unknownClientInvalidations\n")
+        }
+        fout.print(report.toString())
+    }
+
+    // Drops the counts of clients that went away without code 2, recognised by having no name in
+    // service.b any more. The caller must hold the lock on service.c.
+    private fun pruneInvalidationCounts(service: MultiInstanceInvalidationService) {
+        invalidationCounts.keys.retainAll { id -> service.b[id] != null }
     }
 
     public companion object {
